The tests for the personal page only ever press the positive button of the deletion and nickname dialogs, and the only failure they try there is a stale session token. So a page that deleted the account or saved the typed name although the user backed out would still pass, and so would one that mishandled a server erroring on everything. Please cover both situations for both dialogs, and have the rejected nickname case check the cloud row too. Deletion cannot be undone, so these paths matter most. Every existing check must stay.

The two riskiest things a user can do from this page both go through a dialog: deleting the account and changing the nickname. I start with what the present tests do with those dialogs. In every case they click the button that opens the dialog, fetch the latest one, type the new name if it is the nickname dialog, and click BUTTON_POSITIVE. No path in these cases opens a dialog and then declines it.

That leaves a real hole. Suppose the page started the deletion when btnClear is clicked, with the dialog as mere decoration. The success case would still see its toast, and the stale token case would still see the refusal. Both assert only what happens once the positive button has been pressed, so neither can tell a dialog that guards the action from one that does not.

The second hole is the kind of failure. The refusal cases log in with the token "stale", so the server is healthy and merely says no. A server that errors on every request may take another route through the page's code, especially for deletion, which probably looks up the user's scores before it removes anything. The failing server helper already exists in this class, and I can point these two flows at it.

The shape of the helpers is what makes backing out awkward to write today. editNick opens the dialog, types the value and presses the positive button in one go, and it returns nothing. A test that wants to type a name and then leave cannot use it, and copying its first three statements would add one more spelled-out ShadowDialog lookup. The deletion cases spell out that lookup as well, each in a slightly different form.

So I separate opening from answering. typeNick opens the nickname dialog, fills in the text and hands back the AlertDialog still unanswered; askDelete does the same for deletion. A small confirm extension presses the positive button. editNick keeps its name and signature and becomes typeNick followed by confirm, so the nickname cases that call it behave as before. The lookup lives in latestDialog alone, with a proper import for ShadowDialog.

For backing out I call cancel on the dialog and leave the negative button alone. I do not want to assume that the dialog has a negative button or what its label is, and cancel is the route the system back key takes for an ordinary cancelable dialog. It also reads the same for both dialogs. A test of a specific cancel button could come later if its behaviour ever differs from plain dismissal.

A check that nothing happened is only worth something if the wrong thing had time to happen. Asserting straight after cancel would pass even if a deletion request were already on its way. A fixed sleep would be slow and still arbitrary. Instead backupRound saves one local score, clicks btnUpload and waits for the toast 已备份到云端, which means a complete round trip to the stub has finished after the dialog was closed.

I do not claim that this is a strict ordering guarantee. If the page runs its calls on several threads, a stray write could in theory finish after the backup. It would have been started earlier, though, so in practice it has probably landed by then. The backup is also a useful witness in its own right: it shows that the session still works after the user has declined to delete the account. Saving a score first avoids depending on what the page says about an empty backup.

Take deletion with one seeded score whose author is the logged-in user. Under the present lines the only thing a test does with the dialog is confirm it, so the outcome is either 账号已注销 or 注销失败，请稍后重试. Under the new case the dialog is cancelled, the backup completes, and I expect isShowing to be false, one row in users, the author list still holding that one pointer, isLoggedIn true and the page not finishing.

Now take the nickname with 旧名 stored and 新名 typed. Today editNick always submits, so the old name survives only because the stale token gets the save refused. In the new case 新名 is typed and the dialog is cancelled, and after the backup I expect 旧名 in three places: the page, AccountStore and the user row. An implementation that copied the typed text to the page while the dialog was open would fail here.

Those three places are worth reading together, so nicks returns them as one list. The rejected case currently compares the page and the store but leaves out the cloud, even though a refused write is exactly where the cloud row matters. With nicks it compares all three against 旧名, which keeps both earlier comparisons and adds the missing one. I use single for the user row because these cases register one user, and a surprising second row should fail loudly.

For the erroring server, each flow gets its own case. The login happens against the stub first, then the endpoint is switched, and only then is the page opened, so the account exists locally while every request goes to the failing side. I expect the messages already used for refusals: 保存失败，请检查网络 for the nickname and 注销失败，请稍后重试 for deletion. That the page treats an error answer like a refusal is my inference, and the new cases are there to pin it down.

In the nickname error case the cloud part of nicks is weak, since the requests no longer reach the stub and its row could hardly change. I still use the same list for consistency; the page and store values carry the weight. In the deletion error case I assert just that the login is kept and the page stays open. Losing the login while the cloud account still exists would be the harmful outcome, because the user would believe the account is gone.

What I leave alone is just as deliberate. The positive path of deletion keeps its wait and its comparison of the remaining authors, and the stale token case keeps its toast and login checks; only the way they reach the dialog changes. I also do not assert whether scores survive a refused deletion, because that depends on the order in which the page removes things, which still has to be checked before a test fixes it. The page's own code needs no change for any of this unless one of the new cases exposes a fault.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.CloudStub
 
@@ -69,6 +70,27 @@
     private fun open() = Robolectric.buildActivity(MyPageActivity::class.java).setup().get()
 
     private fun awaitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The dialog shown last, which is the one opened by the click just made. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.confirm() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Opens the account deletion dialog and leaves it unanswered. */
+    private fun askDelete(a: MyPageActivity): AlertDialog {
+        a.findViewById<View>(R.id.btnClear).performClick()
+        return latestDialog()
+    }
+
+    /**
+     * Backs up one score and waits for the success toast. A write wrongly sent before this call
+     * gets a full round trip to reach the stub, so a check that nothing changed can follow.
+     */
+    private fun backupRound(a: MyPageActivity) {
+        LocalScoresStore(app).save("曲一", "1 2 3")
+        a.findViewById<View>(R.id.btnUpload).performClick()
+        awaitToast("已备份到云端")
+    }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -214,9 +236,7 @@
         repeat(2) { stub.seed("sky_ms", mapOf("author" to ptr(id))) }
         stub.seed("sky_ms", mapOf("author" to ptr("other")))
         val a = open()
-        a.findViewById<View>(R.id.btnClear).performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askDelete(a).confirm()
         awaitToast("账号已注销")
         // Both of the user's scores are gone; the row pointing at another user stays.
         assertEquals(listOf(ptr("other")), stub.rows("sky_ms").map { it["author"] })
@@ -231,8 +251,7 @@
         // The stale token makes the stub refuse the deletion.
         login(token = "stale")
         val a = open()
-        a.findViewById<View>(R.id.btnClear).performClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askDelete(a).confirm()
         awaitToast("注销失败，请稍后重试")
         assertTrue(AccountStore(app).isLoggedIn)
         assertFalse(a.isFinishing)
@@ -240,12 +259,46 @@
         assertEquals(1, stub.rows("users").size)
     }
 
+    @Test
+    fun deleteAccountServerErrorKeepsLogin() {
+        login()
+        pointAtFailingServer()
+        val a = open()
+        askDelete(a).confirm()
+        awaitToast("注销失败，请稍后重试")
+        assertTrue(AccountStore(app).isLoggedIn)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun deleteAccountBackedOutKeepsEverything() {
+        val id = login()["objectId"]
+        stub.seed("sky_ms", mapOf("author" to ptr(id)))
+        val a = open()
+        val d = askDelete(a)
+        d.cancel()
+        // The backup also shows that the session is still usable after backing out.
+        backupRound(a)
+        assertFalse(d.isShowing)
+        assertEquals(1, stub.rows("users").size)
+        assertEquals(listOf(ptr(id)), stub.rows("sky_ms").map { it["author"] })
+        assertTrue(AccountStore(app).isLoggedIn)
+        assertFalse(a.isFinishing)
+    }
+
+    /** Opens the nickname dialog and types v, leaving the dialog unanswered. */
+    private fun typeNick(a: MyPageActivity, v: String): AlertDialog {
+        a.findViewById<View>(R.id.btnEdit).performClick()
+        return latestDialog().also { firstEdit(it.window!!.decorView)!!.setText(v) }
+    }
+
     private fun editNick(a: MyPageActivity, v: String) {
-        a.findViewById<View>(R.id.btnEdit).performClick()
-        val d = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
-        firstEdit(d.window!!.decorView)!!.setText(v)
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
+        typeNick(a, v).confirm()
+    }
+
+    /** The nickname as the page, the store and the only cloud user row have it. */
+    private fun nicks(a: MyPageActivity) =
+        listOf(text(a, R.id.userName), AccountStore(app).getNickName(), stub.rows("users").single()["UserName"])
 
     /**
      * Same depth-first search for the first EditText as in the transfer test, written with safe
@@ -274,9 +327,28 @@
         val a = open()
         editNick(a, "新名")
         awaitToast("保存失败，请检查网络")
-        assertEquals("旧名", text(a, R.id.userName))
-        // With the stale token the save is refused, and neither the page nor the store changes.
-        assertEquals("旧名", AccountStore(app).getNickName())
+        // With the stale token the save is refused, and page, store and cloud row stay as they were.
+        assertEquals(List(3) { "旧名" }, nicks(a))
+    }
+
+    @Test
+    fun editNicknameServerErrorKeepsOldName() {
+        login(mapOf("UserName" to "旧名"))
+        pointAtFailingServer()
+        val a = open()
+        editNick(a, "新名")
+        awaitToast("保存失败，请检查网络")
+        assertEquals(List(3) { "旧名" }, nicks(a))
+    }
+
+    @Test
+    fun editNicknameBackedOutKeepsOldName() {
+        login(mapOf("UserName" to "旧名"))
+        val a = open()
+        // The new name is typed but never confirmed.
+        typeNick(a, "新名").cancel()
+        backupRound(a)
+        assertEquals(List(3) { "旧名" }, nicks(a))
     }
 
     @Test
